The alert card's second bullet contains two tappable phrases, one for the username and one for the password, and each leads somewhere different. They respond only to a touch at the right spot in the text, so someone using a screen reader hears the sentence but has no dependable way to choose either phrase. That leaves them stuck at the point where the form has failed to find their account. Please let screen reader users pick either option by name, using the same words the sentence uses, with the same outcome as tapping the phrase. Ordinary taps must behave as they do today.

The link text handles input purely by position. The modifier chain has a pointerInput block, and its tap handler turns the touch point into a character offset, then looks for annotations covering that character. If the first lookup finds one, onEvent(Cancel) goes out; if the second finds one, onEvent(Continue) does. The KDoc says the same: one tap can send either event, both or neither, depending on which tags cover the character.

That works for a finger on a visible word, but it is opaque to an accessibility service. A pointerInput block adds nothing to the semantics tree, so the node announces its text and offers no action. A screen reader user focuses the whole sentence, not a word within it. Activating it probably amounts at most to a tap at a point the user didn't choose, and that may well fall outside both phrases.

Two inputs show the gap. A touch on a character inside the username phrase passes the first lookup and sends Cancel. A touch on a character in the "or" text between the phrases sends nothing, since only the two phrases carry annotations. Today a screen reader user has no control over which of these happens. With the new lines, the node carries two named actions: choosing the one labelled with the username phrase calls onEvent(Cancel), and choosing the one labelled with the password phrase calls onEvent(Continue). No offset is involved in either case.

Custom accessibility actions fit better than a single click action. There are two outcomes on one piece of text, and a plain click can express only one, so I would have to pick a favourite and leave the other unreachable. Named actions let the user pick from both. Splitting the sentence into separate composables, one per phrase, would also work, but it would disturb how the sentence wraps, and the underlined phrases are meant to flow inside it. Attaching actions to the existing node leaves the layout alone.

The labels come from ftl_information_username_text and ftl_information_password_text. The comment in buildLinkText lists the username and password phrases as parts of the sentence and says the annotation tags are the phrases' own resource strings, so these are words that already belong to the link text. Reusing them means the action names match what has just been read aloud, and they follow any translation without a second set of strings to maintain. New wording such as a full instruction would need new resources, and I don't see enough gain to justify that.

The pairing between phrase and event needs care, because the new code states it a second time. The tap handler's comments tie the first phrase to Cancel and the second to Continue, and buildLinkText puts the username phrase first and the password phrase second. I follow that order. I don't derive the pairing from the lookup tags; a check on a device that tapping each phrase and choosing its action give the same event is still worth doing. To keep the two places from drifting apart, the comments at both onEvent calls in the tap handler now point to the matching action in buildLinkActions.

Staleness is the other thing to get right. The pointerInput block is keyed on the text and onEvent so that it never calls an old callback, and the actions deserve the same guarantee. buildLinkActions therefore remembers its list with both labels and onEvent as keys. If the caller supplies a new onEvent, the list is rebuilt around it; if nothing changes, the same list is reused and the semantics don't churn on every recomposition. Each action returns true, which tells the service that the request was carried out.

I use the plain semantics modifier and set only customActions. The clearing variant would wipe the sentence itself from what is read out, which would be worse than the present state. The pointerInput block stays as it is, lookups included, so touch behaviour doesn't move. The helper is private and LinkText keeps its parameters, so callers have nothing to adapt. The comment at the top and the KDoc on LinkText describe only taps, so both gain a sentence about the actions.

I leave two nearby matters alone. The card may not be announced at the moment it appears, and a hardware keyboard still can't move to a single phrase. Both are real questions, but they have different answers from this one and would blur a narrow change.

A Compose UI test should render LinkText with a recording onEvent and read the custom actions from the node's semantics. It should find exactly two, labelled with the two phrase strings in that order. Invoking the first should record a single Cancel and return true; invoking the second should record a single Continue. Running this for both NO_ACCOUNT_FOUND and NO_INFORMATION_FOUND is cheap and shows that the actions don't depend on the alert type. A further case should swap onEvent between compositions and confirm that the new callback receives the event.

@@ -5,8 +5,8 @@
  * sending LocateEvent values to onEvent. Whoever owns the state must apply those events and
  * publish a new state before any field shows the change. The alert card is shown for any alert
  * type other than NONE, and its link text turns taps on two annotated phrases into Cancel and
- * Continue events. Both the system back gesture and the top bar's back button clear focus and send
- * Retry.
+ * Continue events. It offers the same two events to screen readers as named actions. Both the
+ * system back gesture and the top bar's back button clear focus and send Retry.
  */
 package app.telralio
 
@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -300,6 +303,9 @@
  * layout, then looking up annotations at that character by tag. The two lookups are independent,
  * so one tap sends Cancel, Continue, both or neither, depending on which tags cover that
  * character.
+ *
+ * A screen reader focuses the text as a whole and can't aim at one character, so the same two
+ * events are also offered as accessibility actions named after the two phrases.
  */
 @Composable
 fun LinkText(
@@ -313,10 +319,15 @@
     // Use mutableState to store layout result
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Screen reader counterpart of the tap handler below
+    val linkActions = buildLinkActions(onEvent)
+
     // pointerInput restarts its gesture coroutine whenever the text or onEvent key changes, so the
     // tap handler never works against a stale string or callback.
     val newModifier = modifier
         .padding(bottom = Dimens.medium)
+        // Only adds the actions; the text itself is still read out as before.
+        .semantics { customActions = linkActions }
         .pointerInput(rememberedText, onEvent) {
             // layoutResult is null until the first layout pass, and taps before then are dropped.
             detectTapGestures(
@@ -328,13 +339,15 @@
                         // is enough to send the event once.
                         rememberedText.getStringAnnotations(StringDecoder.decode("YNDYB"), offset_, offset_)
                             .firstOrNull()?.let {
-                                // Handle tap for first phrase
+                                // Handle tap for first phrase; the username action in
+                                // buildLinkActions must send the same event
                                 onEvent(Cancel)
                             }
 
                         rememberedText.getStringAnnotations(StringDecoder.decode("YNDYn"), offset_, offset_)
                             .firstOrNull()?.let {
-                                // Handle tap for second phrase
+                                // Handle tap for second phrase; the password action in
+                                // buildLinkActions must send the same event
                                 onEvent(Continue)
                             }
                     }
@@ -466,6 +479,31 @@
         AlertType.NO_ACCOUNT_FOUND -> R.string.ftl_account_second_description
         AlertType.NO_INFORMATION_FOUND -> R.string.ftl_information_second_description
         else -> R.string.ftl_account_second_description
+    }
+}
+
+// Function to build the accessibility actions that stand in for tapping the two link phrases
+@Composable
+private fun buildLinkActions(onEvent: (LocateEvent) -> Unit): List<CustomAccessibilityAction> {
+    // The labels are the phrases' own strings, so the action names match the words that the
+    // screen reader has just read out.
+    val usernameLabel = stringResource(R.string.ftl_information_username_text)
+    val passwordLabel = stringResource(R.string.ftl_information_password_text)
+    // Rebuilt whenever a label or onEvent changes, so an action never calls a stale callback.
+    return remember(usernameLabel, passwordLabel, onEvent) {
+        listOf(
+            // First phrase (Username)
+            CustomAccessibilityAction(usernameLabel) {
+                onEvent(Cancel)
+                // true reports to the accessibility service that the action was carried out.
+                true
+            },
+            // Second phrase (Password)
+            CustomAccessibilityAction(passwordLabel) {
+                onEvent(Continue)
+                true
+            }
+        )
     }
 }
 
